selectStoreInfoList accepts a request as soon as any of its four id lists is filled, even when the chosen qryType reads a different list. A caller who sends qryType "1" with only storeIds filled gets a query on an empty orgIds list. That ends either in a vague "查询组织机构信息失败" exception or in an empty "0000" success, and neither tells them what they did wrong. The method should reject a request whose qryType lacks the list it needs, with code "9999" and a description that names the missing list. Query failures should also be logged with the ids that were queried.

Today selectStoreInfoList has a single input check. It returns "9999" only when the request is null or when storeIds, orgIds, bossStoreIds and corpStoreIds are all empty. After that, the qryType alone picks the query. "1" reads getOrgIds(). "11" reads getCorpStoreIds() and falls back to getBossStoreIds(). Anything else, including null, reads getStoreIds(). The check and the branch read different things, so a request filled for one qryType but sent with another passes validation and reaches the mapper with a null or empty list. The javadoc above the method says exactly this, with the qryType "1" plus storeIds example.

What happens next depends on the mapper SQL, so I can only say what is probable. A null list in a foreach usually fails, and the catch turns that into ZTBusinessException("查询组织机构信息失败") or "查询门店信息失败". If the mapper treats the list as optional, the outcome is worse. For qryType "11", selectOrganizationListByBossShopCodes with no codes and a province would probably return every store of that province as a "0000" success. Either way the caller learns nothing about the real mistake, which is a missing list.

The catch blocks make diagnosis harder. The branch "1" and "11" catches log the same fixed line without saying which ids were queried. The default branch logs its failure at info level with "异常信息：", so a failed store query does not show up among error logs at all.

I want validation that matches the branch. Right after the existing combined check I will work out which list the qryType needs. For "1" that is orgIds. For "11" it is corpStoreIds or bossStoreIds, since the branch uses the second when the first is empty. For everything else it is storeIds. If the needed list is empty I log the description at error level, set "9999" and return before any mapper call. The description names the qryType and the list. For the default branch the qryType value is concatenated in, so a null qryType reads "qryType为null时storeIds不能为空". That is accurate and tells the caller the type was not set.

The code suggests another option: put a guard at the top of each branch, before its try. That would spread the same four lines (log, code, description, return) across three branches. It would also split the knowledge of "which list does this type need" from the comment block that already describes the branch mapping. One block that builds a single description and answers once keeps the response shape identical for every case. It also sits next to the existing empty-input check, where a reader looks for validation. I keep the combined check as it is, so a request with no ids at all still gets the familiar "门店LIST查询服务入参为空".

Query failures still throw ZTBusinessException with the same messages, "查询组织机构信息失败" and "查询门店信息失败". Changing them could break callers that match on the text. What changes is the log side. Each catch now logs at error level with the ids and, for "11", the province code, and passes the exception as the last argument so slf4j prints the stack trace. The comment in the branch "1" catch says "9999" is used only for empty input. I reword it to say missing input, since the code now also covers a list that is missing for the chosen type. The method javadoc and the comment above the branches must also stop describing the old behaviour.

Take qryType "1" with storeIds ["S1"] and orgIds null. Today it passes the check and calls selectOrganizationListByOrgIds(null). That ends in a ZTBusinessException or in "0000" with an empty list. After the change it returns "9999" with "门店LIST查询服务入参错误：qryType为1时orgIds不能为空", and no mapper is called. Now take qryType "11" with corpStoreIds ["C1"] and bossStoreIds empty. It passes the new check because corpStoreIds is filled, and it queries by corp store ids as before, so valid requests see no difference.

For edge cases, qryType "11" with only bossStoreIds filled must still pass, because the branch falls back to that list. The check therefore requires both corp and boss lists to be empty before it rejects. A qryType of "2", or any unknown value, is held to storeIds, the same as the default branch. The new check can only fire after the null-request check has returned, so reading getQryType() there is safe.

This is a visible change for callers. Requests that used to reach a mapper with the wrong list now get "9999" instead of an exception or an empty success. That is the point of the change, but any caller that relied on the lax check, for example by sending storeIds with qryType "1" and ignoring the result, will now see the error code. Nothing else in the method changes: the dictionary labelling, the "0000" success and the empty-list behaviour when nothing matches.

Tests should cover four cases. First, qryType "1" with only storeIds gives "9999" with the orgIds description and no mapper interaction. Second, qryType "11" with only bossStoreIds calls selectOrganizationListByBossShopCodes. Third, qryType "11" with only storeIds gives "9999". Fourth, a null qryType with only orgIds gives the storeIds description naming null. A fifth test should make the mapper throw and assert that the same ZTBusinessException message still comes out.

@@ -60,9 +60,11 @@
 
 
     /**
-     * The input check passes as soon as any one of the four id lists is non-empty, whichever list
-     * the chosen qryType branch actually reads. For example, qryType "1" with only storeIds filled
-     * passes the check and then queries by getOrgIds().
+     * The first input check rejects a request whose four id lists are all empty. A second check
+     * then requires the list that the chosen qryType branch actually reads and answers "9999" with
+     * a description naming that list when it is empty. For example, qryType "1" with only storeIds
+     * filled returns "9999" and 门店LIST查询服务入参错误：qryType为1时orgIds不能为空 without
+     * calling the mapper.
      */
     @Override
     public SelectStoreInfoRspBO selectStoreInfoList(SelectStoreInfoReqBO selectStoreInfoReqBO) {
@@ -77,6 +79,28 @@
             selectStoreInfoRspBO.setRespDesc("门店LIST查询服务入参为空");
             return selectStoreInfoRspBO;
         }
+        // Each qryType reads only its own id list (for "11", corpStoreIds or else bossStoreIds), so
+        // that list is checked here. A request filled for another qryType is answered with "9999"
+        // and a description naming the missing list instead of reaching the mapper.
+        String qryType = selectStoreInfoReqBO.getQryType();
+        String missingIdsDesc = null;
+        if ("1".equals(qryType)) {
+            if (CollectionUtils.isEmpty(selectStoreInfoReqBO.getOrgIds())) {
+                missingIdsDesc = "门店LIST查询服务入参错误：qryType为1时orgIds不能为空";
+            }
+        } else if ("11".equals(qryType)) {
+            if (CollectionUtils.isEmpty(selectStoreInfoReqBO.getCorpStoreIds()) && CollectionUtils.isEmpty(selectStoreInfoReqBO.getBossStoreIds())) {
+                missingIdsDesc = "门店LIST查询服务入参错误：qryType为11时corpStoreIds和bossStoreIds不能同时为空";
+            }
+        } else if (CollectionUtils.isEmpty(selectStoreInfoReqBO.getStoreIds())) {
+            missingIdsDesc = "门店LIST查询服务入参错误：qryType为" + qryType + "时storeIds不能为空";
+        }
+        if (null != missingIdsDesc) {
+            logger.error(missingIdsDesc);
+            selectStoreInfoRspBO.setRespCode("9999");
+            selectStoreInfoRspBO.setRespDesc(missingIdsDesc);
+            return selectStoreInfoRspBO;
+        }
         // qryType "1" queries by orgIds. "11" queries by corpStoreIds with the is-self list and
         // province when corpStoreIds is non-empty, otherwise by bossStoreIds with the province.
         // Any other value, including null, queries by storeIds. The constant-first equals keeps a
@@ -85,9 +109,9 @@
             try {
                 storeInfos = organizationMapper.selectOrganizationListByOrgIds(selectStoreInfoReqBO.getOrgIds());
             } catch (Exception e) {
-                logger.error("查询组织机构信息失败: ", e);
+                logger.error("查询组织机构信息失败, orgIds={}", selectStoreInfoReqBO.getOrgIds(), e);
                 // Query failures propagate as ZTBusinessException instead of a response code. The
-                // "9999" code is only used for empty input.
+                // "9999" code is only used for missing input.
                 throw new ZTBusinessException("查询组织机构信息失败");
             }
         }else if ("11".equals(selectStoreInfoReqBO.getQryType())){
@@ -98,14 +122,16 @@
                     storeInfos = organizationMapper.selectOrganizationListByBossShopCodes(selectStoreInfoReqBO.getBossStoreIds(),selectStoreInfoReqBO.getProvinceCode());
                 }
             } catch (Exception e) {
-                logger.error("查询组织机构信息失败: ", e);
+                logger.error("查询组织机构信息失败, corpStoreIds={}, bossStoreIds={}, provinceCode={}",
+                        selectStoreInfoReqBO.getCorpStoreIds(), selectStoreInfoReqBO.getBossStoreIds(),
+                        selectStoreInfoReqBO.getProvinceCode(), e);
                 throw new ZTBusinessException("查询组织机构信息失败");
             }
         }else {
             try {
                 storeInfos = organizationMapper.selectStoreInfo(selectStoreInfoReqBO.getStoreIds());
             } catch (Exception e) {
-                logger.info("异常信息：", e);
+                logger.error("查询门店信息失败, storeIds={}", selectStoreInfoReqBO.getStoreIds(), e);
                 throw new ZTBusinessException("查询门店信息失败");
             }
         }
